The beep player's failure handling can crash scanning or leave a broken player in place. Building it only treats IOException as a load failure. A missing resource, or a bad-state or bad-argument error while setting the data source or preparing, escapes instead. That can crash the activity's resume or the error callback, and it leaks the half-built player.

When the media server dies, the dead player stays installed until close. Callbacks from a player that has already been closed or replaced can disturb the current one, or rebuild a player while paused.

Every failure should end quietly with no beep and no live stray player.

The manager builds its MediaPlayer in onResume inside a try block. It opens the raw beep resource, sets the data source from the descriptor, sets the volume and calls prepare. Only IOException is caught. On that path the half-built player is released and mediaPlayer stays null. The comment there promises that CaptureHandler then simply skips the beep. Several of the calls inside the try also fail with unchecked exceptions. openRawResourceFd throws NotFoundException when the resource cannot be opened as a descriptor. setDataSource and prepare throw IllegalArgumentException or IllegalStateException. None of these reach the catch. They leave onResume with the player neither released nor stored. Since CaptureActivity calls onResume during its own resume, a beep problem takes down the scanner screen instead of just silencing it.

The same weakness matters more in onError. For any error other than a dead media server, onError releases the player, nulls the field and calls onResume to rebuild. That runs inside the MediaPlayer error callback. A runtime failure during the rebuild then surfaces from a callback that is only supposed to recover a beep.

I add a second catch for RuntimeException beside the IOException one, with the same body: log, release the player, null it. I considered widening the existing catch to Exception. But the try block only throws IOException as a checked exception, so RuntimeException names exactly the extra cases and nothing more. Two catch blocks also keep the file's existing style rather than relying on a multi-catch. After the change, a prepare that throws IllegalStateException gives a log line, a released player and a null mediaPlayer, which is the path the existing comment already describes.

The second problem is the server-died branch of onError. It calls activity.finish() and returns true, but leaves the dead player in mediaPlayer. Finishing is not immediate. Until close runs, CaptureHandler reads beepManager.mediaPlayer and will start whatever it finds, and what it finds is a player whose server is gone. I release the player and null the field in this branch too, before finishing. From the comment in onResume, CaptureHandler probably already skips the beep when mediaPlayer is null, so no change is needed there. close still handles a null field, because it checks for null first.

Once both branches begin with the same release-and-null, I hoist it above the branch. The branch then only chooses between finish and rebuild. For a current player reporting an ordinary error, behaviour is unchanged: it is released, the field is nulled and onResume rebuilds it if playBeep is set.

The third problem is that onError never checks which player it was handed. For any error other than a dead media server, it releases mp and clears mediaPlayer without comparing the two. Suppose an error is delivered for a player that close has already released, or that has been replaced. Today the current player, if any, is dropped without being released and leaks. If the field was already null after close, onResume builds a brand-new player while the activity is paused. That player lives on until the next close.

Whether such late callbacks really arrive depends on how the platform queues them around release. Older releases probably can deliver one. The check is cheap, so I compare mp with mediaPlayer first. If they differ, I only release mp and return true. Releasing a player that is already released is probably harmless, and it covers the case where the stray player was never released.

onCompletion has the same blind spot. It calls seekTo(0) on whatever player completed. seekTo on a released player throws IllegalStateException. I make it rewind only when the player is the current one. I also make it synchronized, like onError and close, so the comparison reads the field under the same lock that close and onError use to change it.

Here are two examples. A late error from a closed player, with playBeep true: today mediaPlayer is already null, gets set to null again, and onResume creates and prepares a fresh player during pause. With the change, that stale player is released again, nothing is rebuilt and mediaPlayer stays null. A server-died error on the current player: today mediaPlayer still points at the dead player until close. With the change, it is null at once and the activity finishes.

Comments need to follow the behaviour. The class comment says the manager rebuilds after errors other than a dead media server. I extend it to say that a dead player is dropped and that callbacks from players it no longer holds are ignored. onError gains a short javadoc describing its three outcomes. The onCompletion comment mentions that only the current player is rewound. The close comment, which says it is synchronized like onError, now names onCompletion as well. The existing remark that returning true stops MediaPlayer from also calling onCompletion stays true, since every path still returns true.

A test can run under a shadowed MediaPlayer. It should pin four things. First, onResume with a resource lookup that throws NotFoundException returns normally and leaves mediaPlayer null. Second, onError with MEDIA_ERROR_SERVER_DIED leaves mediaPlayer null and finishes the activity. Third, onError for a player other than mediaPlayer leaves mediaPlayer untouched and does not rebuild. Fourth, onCompletion for a stale player does not throw.

@@ -1,8 +1,10 @@
 /*
  * Manages the scanner's success beep: it prepares a MediaPlayer from the raw beep resource, keeps
- * it rewound for replay, rebuilds it after errors other than a dead media server, and releases it
- * on close. CaptureActivity calls onResume and close around its own lifecycle, while
- * CaptureHandler plays the sound and reads the vibrate flag.
+ * it rewound for replay, rebuilds it after errors other than a dead media server, drops a player
+ * whose media server has died, ignores callbacks from players it no longer holds, and releases it
+ * on close. Any failure while building the player leaves mediaPlayer null instead of escaping.
+ * CaptureActivity calls onResume and close around its own lifecycle, while CaptureHandler plays
+ * the sound and reads the vibrate flag.
  */
 package com.ralvotro.angpai.module.qr;
 
@@ -60,26 +62,48 @@
                 // so CaptureHandler simply skips the beep.
                 player.release();
                 player = null;
+            } catch (RuntimeException e) {
+                // openRawResourceFd throws NotFoundException when the resource cannot be opened,
+                // and setDataSource and prepare throw IllegalArgumentException or
+                // IllegalStateException; these are load failures too and must not escape into
+                // CaptureActivity.onResume or the error callback that rebuilds the player.
+                Log.w("a", e);
+                player.release();
+                player = null;
             }
             mediaPlayer = player;
         }
     }
 
     /**
-     * When the beep has finished playing, rewind to queue up another one.
+     * When the beep has finished playing, rewind to queue up another one. Only the current player
+     * is rewound; a player that has already been closed or replaced is left alone, since seeking a
+     * released player throws.
      */
     @Override
-    public final void onCompletion(MediaPlayer player) {
-        player.seekTo(0);
+    public final synchronized void onCompletion(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            player.seekTo(0);
+        }
     }
 
+    /**
+     * An error from a player that is no longer the current one only releases that player. For the
+     * current player, it is released and dropped first; then a dead media server finishes the
+     * activity, and any other error rebuilds the player.
+     */
     @Override
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            mp.release();
+            return true;
+        }
+        // Drop the failed player in every case so CaptureHandler never starts it again.
+        mp.release();
+        mediaPlayer = null;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
-            mp.release();
-            mediaPlayer = null;
             onResume();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Synchronized like onError, and CaptureActivity.onResume locks this same object before
-     * rebuilding the player.
+     * Synchronized like onError and onCompletion, and CaptureActivity.onResume locks this same
+     * object before rebuilding the player.
      */
     @Override
     public final synchronized void close() {
